The launcher tests check that a failed download or a damaged archive shows the internet error, but not that the failure cleans up after itself. A leftover 1.zip or a dialog still showing would pass unnoticed. Nothing shows that a book which failed once can be opened once the server is reachable again, which is what a user does after the toast. The failed-download case also never creates the books folder, so it may fail for the wrong reason. Nested archives are not checked for entries that climb out of their folder. Tighten these cases and add the retry case.

The test class drives BookLauncher through a successful download, an already unpacked book, a download with no server running, a damaged archive served from a file: URL, and a direct call to FileUtils.unzip. The two failure tests stop at the visible outcome. They wait for the toast, compare it with StringIds.error_internet, and assert that no activity was started. The damaged case also asserts that folder 1 does not exist. Neither failure test looks for the downloaded archive. The success test does check that `bookDir.getPath() + ".zip"` is gone, so the file name the launcher downloads to is already part of what the tests rely on.

The gap is the state a failure leaves behind. A launcher that writes 1.zip, fails partway and leaves the file passes both failure tests today. The damaged test also never checks the progress dialog, though the no-server test does. A dialog that stays open after a bad unpack would block the screen while everything else in the test passes.

The second gap is recovery. The reason to insist that folder 1 must not survive a failure is stated in a comment: a later open would otherwise take the book for a downloaded one. No test actually makes that later open. A user who sees the internet toast will tap the book again, so I want one case that fails first and then succeeds with a fresh BookLauncher for the same book id. That case checks that the failure left nothing behind that breaks the second attempt.

The no-server test has a weaker point as well. It never calls `FileUtils.getBookDir(activity).mkdirs()`, while the success and damaged tests do, the success test with a comment that the books list has made the folder by then. The download could therefore fail because the books folder is missing rather than because nothing listens on the server address. The test wants to show that a server outage gives the internet error, so it should make the folder as the app would and leave the absent server as the only cause.

For the shared expectations I want one private helper, assertNothingKept. It asserts that the latest dialog is no longer showing, that neither folder 1 nor 1.zip exists under the books folder, and that no activity was started. The no-server test, the damaged test and the first half of the retry test all call it. Each of those tests keeps every check it already made, so folding them together loosens nothing. The damaged test gains the dialog check and the 1.zip check, and the no-server test gains both file checks. The comment about a later open moves into the helper, beside the folder check it explains.

The success path's open, dialog and wait sequence is needed twice now, once in the existing test and once in the retry test. Copying five lines with a final local for the lambda is how the two would drift apart, so I fold them into a static helper that opens the launcher, casts the latest dialog to ProgressDialog, asserts it is showing and waits until it is not. The comment that the dialog closing marks the end of the background work moves with it. The success test calls the helper in place of the inline lines and keeps every later assertion. The helper declares `throws Exception` because Device.waitUntil is called the same way inside test methods that declare it.

The retry test makes the books folder, builds a book with `book("/books/dragon.zip")` before any server runs, opens it and waits for the toast. That is the same setup as the no-server test, which already calls `ContentServer.api()` without a started server, so building the URL that early is an established pattern. It asserts the toast text and calls assertNothingKept. It then starts the server, builds a new book and a new launcher inside a try whose finally calls `server.stop(0)`, and runs the download helper. I build the second BookInfo after the start in case the address the server reports only settles once it runs. That keeps the second attempt exactly like the success test. The test ends with `launcher.getIndexFile().isFile()` and assertLaunched.

One detail here matters. After the first attempt, ShadowDialog.getLatestDialog still returns the dismissed dialog from the failure. The second open shows a new dialog, and getLatestDialog then returns that one, so the helper's isShowing check is made on the new dialog and not the old one. If the launcher reused a dismissed dialog without showing it again, that check would fail, and rightly so. The toast from the first attempt stays as the latest toast, but the second half never looks at toasts, so it does no harm.

assertNothingKept consumes nothing when it asserts that getNextStartedActivity is null, because nothing was queued. So after the first attempt the activity's queue is empty, and assertLaunched at the end pops exactly the safety warning and then the camera intent from the second attempt. Had the failure wrongly started a screen, the helper would already have failed at that earlier point.

Take the no-server run as an example. Before the change, a launcher that leaves `<books>/1.zip` behind and dismisses its dialog passes. After the change the same launcher fails on the new assertion that `<books>/1.zip` does not exist. In the damaged case the archive's first data byte becomes 0xFF. Today a launcher that removes folder 1 but keeps the dialog open passes. After the change the dialog check catches it.

The unzip test already covers a plain entry named "../evil.txt" unpacked into dir/book. That entry resolves to dir/evil.txt, and the test expects an IOException with nothing written there. A comment in the unzip test says nested archives are unpacked into a folder beside the inner zip named without .zip, which the test shows as inner/page.txt. The traversal check has to hold at that second level as well, or a book could smuggle a file out through an inner archive. I add a third archive whose inner.zip holds "../../nested-evil.txt". Unpacked into dir/book/inner, two levels up is dir again, so the file would land at dir/nested-evil.txt. The test expects an IOException and asserts that this file does not exist.

Whether FileUtils guards the nested level by calling itself with the inner folder as target, or by checking against the outer target, both refuse this name. It leaves dir/book/inner in both readings. I use a different file name from the first traversal case so a leftover from that case cannot mask or fake this result. The outer inner.zip does get written, since it is a legitimate entry, so the assertion is limited to the file outside the folder. The earlier content of dir/book from the first part of the test does not affect this check.

The header comment at the top of the class summarises every case, so it has to grow. It should mention that a failure keeps neither the folder nor the archive and leaves no dialog showing, that a failed book opens normally once the server is back, and that the traversal refusal covers nested archives too. The rest of the header, including the note about stop(0) in finally, stays true.

@@ -3,8 +3,10 @@
  * while a progress dialog shows, unpacked into a folder named by its id with the zip removed, and
  * then the safety warning and camera screens are started. The other cases cover an already
  * unpacked book, which launches without a dialog, and a missing server or damaged archive, which
- * gives the internet error toast and leaves nothing launched or kept. A last case checks that
- * FileUtils.unzip unpacks nested zips and refuses entries that climb out of the target folder.
+ * gives the internet error toast and leaves nothing launched or kept: no dialog showing, no
+ * folder and no downloaded zip. A book whose download failed opens normally once the server is
+ * back. A last case checks that FileUtils.unzip unpacks nested zips and refuses entries that climb
+ * out of the target folder, at the outer level and inside a nested zip alike.
  * stop(0) in finally shuts the server down even when an assertion fails.
  */
 package app.book.download;
@@ -69,6 +71,32 @@
         assertTrue(camera.getStringExtra("book").contains("The Little Dragon"));
     }
 
+    /**
+     * Checks what a failed open must leave behind: the dialog closed, neither folder 1 nor 1.zip
+     * on disk, and no screen started.
+     */
+    private void assertNothingKept() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File bookDir = new File(FileUtils.getBookDir(activity), "1");
+        // A failed unpack leaves no folder 1, so a later open will not take the book for a
+        // downloaded one.
+        assertFalse(bookDir.exists());
+        assertFalse(new File(bookDir.getPath() + ".zip").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a book that is not on disk yet, checks that the progress dialog appears and waits
+     * until it closes.
+     */
+    private static void openAndWaitForDownload(BookLauncher launcher) throws Exception {
+        launcher.open();
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The dialog closing marks the end of the background download and unpack.
+        Device.waitUntil(() -> !progress.isShowing());
+    }
+
     @Test
     public void openingABookDownloadsAndUnzipsItThenLaunchesTheCamera() throws Exception {
         HttpServer server = ContentServer.start();
@@ -77,11 +105,7 @@
             assertTrue(FileUtils.getBookDir(activity).mkdirs());
             BookLauncher launcher = new BookLauncher(activity, book("/books/dragon.zip"));
             // Folder 1 does not exist yet, so open takes the download path and shows the dialog.
-            launcher.open();
-            final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // The dialog closing marks the end of the background download and unpack.
-            Device.waitUntil(() -> !progress.isShowing());
+            openAndWaitForDownload(launcher);
             File bookDir = new File(FileUtils.getBookDir(activity), "1");
             assertTrue(new File(bookDir, "index.html").isFile());
             assertTrue(new File(bookDir, "games/game1/index.html").isFile());
@@ -106,13 +130,15 @@
 
     @Test
     public void aFailedDownloadShowsTheErrorToast() throws Exception {
-        // No server is started here, so the download fails.
+        // No server is started here, so the download fails. The books folder exists as it would
+        // once the list has loaded, so the missing server is the only cause.
+        assertTrue(FileUtils.getBookDir(activity).mkdirs());
         new BookLauncher(activity, book("/books/dragon.zip")).open();
         Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(StringIds.error_internet), ShadowToast.getTextOfLatestToast());
-        // A dialog was shown and must have been dismissed when the download failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dialog was shown and must have been dismissed when the download failed, and nothing
+        // of the download may stay on disk.
+        assertNothingKept();
     }
 
     @Test
@@ -129,10 +155,31 @@
         new BookLauncher(activity, new BookInfo(1, "The Little Dragon", "cover", "file:" + damaged.getPath())).open();
         Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(StringIds.error_internet), ShadowToast.getTextOfLatestToast());
-        // A failed unpack leaves no folder 1, so a later open will not take the book for a
-        // downloaded one.
-        assertFalse(new File(FileUtils.getBookDir(activity), "1").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog is closed and neither folder 1 nor the downloaded 1.zip is kept.
+        assertNothingKept();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        assertTrue(FileUtils.getBookDir(activity).mkdirs());
+        // The first open runs before the server is up and fails as in aFailedDownloadShowsTheErrorToast.
+        new BookLauncher(activity, book("/books/dragon.zip")).open();
+        Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(StringIds.error_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingKept();
+        HttpServer server = ContentServer.start();
+        try {
+            // Nothing was kept, so the second open takes the download path again with a new dialog.
+            BookLauncher launcher = new BookLauncher(activity, book("/books/dragon.zip"));
+            openAndWaitForDownload(launcher);
+            File bookDir = new File(FileUtils.getBookDir(activity), "1");
+            assertTrue(new File(bookDir, "index.html").isFile());
+            assertFalse(new File(bookDir.getPath() + ".zip").exists());
+            assertTrue(launcher.getIndexFile().isFile());
+            assertLaunched();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -175,5 +222,18 @@
             // folder.
             assertFalse(new File(dir, "evil.txt").exists());
         }
+
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            // inner.zip is unpacked into book/inner, so two levels up from there is the cache
+            // folder again.
+            out.write(zip("inner.zip", zip("../../nested-evil.txt", "x".getBytes())));
+        }
+        try {
+            FileUtils.unzip(book.getPath(), location.getPath());
+            fail();
+        } catch (IOException expected) {
+            // A nested archive is held to the same rule as the outer one.
+            assertFalse(new File(dir, "nested-evil.txt").exists());
+        }
     }
 }
